When a changed class in a JAX-RS deployment cannot be loaded during a reload pass, its name is already out of the pending set, so the change is lost for good. The developer has to touch the file again to get it picked up. Only a missing class is caught. A class that fails to link, for example a half-written or incompatible class file, throws straight out of the pass, which runs before a request is served, and the rest of that unit's changed files are dropped. Failed files should be retried on later passes a bounded number of times, and a link failure should be handled the same way as a missing class.

Today loadNewClassesInternal drains each deployment unit's changed-name set once per call. It copies the live set into a list in changedClassesPerDeploymentUnit and then calls removeAll on the set with that list. Every scanner of the unit then walks the same list and calls loadChangedClass for each file name. The only failure it handles is ClassNotFoundException, which is logged with "Failed to load class {}". The comment there says it plainly: the name was already removed from the pending set, so the class is never retried. A class that was not yet loadable at the moment of the pass is therefore forgotten until the watcher sees the file change again.

The second gap is worse. cl.loadClass can also throw a LinkageError: NoClassDefFoundError when a dependency is missing, ClassFormatError when the file is truncated, UnsupportedClassVersionError and so on. None of these is caught. The error leaves the per-file loop, then the holder loop, then loadNewClassesInternal itself. The servlet dispatcher hook calls loadNewClasses at the start of service, so the error probably ends up failing the request that triggered the pass. Because the whole list was removed from the set before the loop started, every file after the failing one in that unit is lost too, for every scanner of that unit. So one bad file can quietly throw away a batch of good changes.

I want two outcomes. A LinkageError is treated like ClassNotFoundException: it is logged and the loop goes on to the next file. And a file that fails is put back into its unit's changed set, so the next pass tries it again. The retrying has to be bounded. A file that really cannot load, such as a class with a missing dependency that will never appear, must not be retried and logged on every request forever. I count failures per deployment unit and per file name, and I give up once the count reaches a fixed MAX_LOAD_ATTEMPTS of 5. After giving up I drop the count. If the watcher later reports the file as changed again, it starts with a fresh budget.

I could simply leave failed names in the set by removing only the loaded names after the loop. The structure of the method argues against that. The drain happens on the first scanner of a unit, before any loading, precisely so that every scanner of the unit sees the same list. Moving the removal to the end would mean iterating while the watcher keeps adding, and that is what the existing "mustn't iterate the set while modifying it" comment guards against. It would also give no place to count attempts. So I keep the drain as it is. During the holder loop I collect failures into a local per-unit map, failedClassesPerDeploymentUnit. After the holder loop finishes I settle each unit once, in a new updateLoadAttempts method that puts the files to retry back into the set with addAll.

A file counts as failed for the unit if it failed for any scanner of that unit. Scanners of one unit normally share the module class loader, so in practice they fail together. If they ever differ, the retry re-registers the class with the scanners that already succeeded. That costs a redundant addScanned call, but no scanner ends up missing the class. A file that loaded for every scanner of the unit has its attempt count removed, so a later unrelated failure starts from one again. The count only measures consecutive failed passes.

The attempt counts live in loadAttempts, a plain HashMap of per-unit HashMaps. Every access to it happens under synchronized(loadAttempts), because the dispatcher can run passes on several request threads. The throttler cuts down how often passes run, but it probably does not make them mutually exclusive. I put the failed names back into the live synchronized set outside that lock, so the two locks never nest. If the unit's set is gone by then because resource roots were unregistered, the retries are simply dropped, which matches what unregistering means.

unregisterResourceRoots already drops pending changed names by clearing changedClassNamesMap. Pending retries belong to the same state, so it now also clears loadAttempts, and its comment says so. Otherwise an application redeployed under the same unit name would inherit stale counts. The field comment on changedClassNamesMap and the class header comment both describe the set as only filled by the watcher and drained. They now also mention that failed files are put back. The comment inside the ClassNotFoundException handler claimed the opposite of the new behaviour, so I replace it.

The LinkageError handler logs "Failed to link class {}" with the class name. That follows the style of the existing warn call, which passes a single argument. When the budget runs out, updateLoadAttempts logs "Giving up on loading {}" with the file name. That way the developer sees the final failure once, rather than the file silently going quiet.

I deliberately leave some things alone. Exceptions thrown by the listener's addScanned methods still propagate as before. I have no reason to think they are transient, and catching them would hide real registration bugs. The ".class" stripping, the provider-before-resource order, the EJB JNDI branch and the throttle check all stay as they are. Units that map to Collections.EMPTY_LIST have no files, so updateLoadAttempts returns early for them without touching loadAttempts.

Take an example. A unit "app.war" has pending names "org/x/A.class" and "org/x/B.class". A links against a class that is not yet compiled. Today the first pass drains both names. Loading A throws NoClassDefFoundError, the pass aborts, B is never registered, and both names are gone from the set. With the new code the pass logs "Failed to link class org.x.A" and still registers B. updateLoadAttempts then records A with a count of 1 and adds "org/x/A.class" back to the set. B has no entry in loadAttempts, so nothing happens for it. On the next unthrottled pass, once the missing class has been compiled, A loads, its count is removed, and loadAttempts drops the now-empty map for "app.war".

Now take a file that never loads, say "org/x/C.class" whose class name does not match the file. Each pass raises NoClassDefFoundError for it. The counts go 1, 2, 3, 4, and at each step the name goes back into the set. On the fifth failing pass the count would reach 5, which is not below MAX_LOAD_ATTEMPTS. So the entry is removed, "Giving up on loading org/x/C.class" is logged, and the name is not put back. In total C is tried five times and then left alone until it changes again.

One edge case is a file that is modified again while it still has retries left. The watcher adds the same name to the set, which the set treats as a no-op, and the existing count carries on. The file does not get a fresh budget at that point. I accept this: the count still resets once the file succeeds or is given up. Another edge case is a unit whose watcher was shut down between the drain and the settling step. Its set is gone, so retries are dropped, and the counts disappear when unregisterResourceRoots clears loadAttempts.

A test should pin down four things. A NoClassDefFoundError or ClassFormatError from the loader no longer escapes loadNewClasses, and the remaining files of that unit are still handed to the listener. A file that fails once and then loads is registered on the second pass. A file that always fails is attempted exactly MAX_LOAD_ATTEMPTS times and then no more. And after unregisterResourceRoots, no retry of an earlier failure shows up.

@@ -5,8 +5,9 @@
  * EJB component classes are recorded with their naming info. When loadNewClasses runs, each
  * scanner whose loader is a module class loader is mapped to a deployment unit name. That unit's
  * watcher is updated and its pending names are drained, and each class is loaded and registered as
- * a provider, a plain resource or an EJB-backed resource. The static entry points look up the
- * DeployedApplication for a deployment unit and delegate to its instance.
+ * a provider, a plain resource or an EJB-backed resource. Files that fail to load or link are put
+ * back into their unit's set and retried on later passes, a bounded number of times. The static
+ * entry points look up the DeployedApplication for a deployment unit and delegate to its instance.
  */
 package org.zeroturnaround.javarebel.jboss7.reloader;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Keyed by deployment unit name; each set is shared with that unit's watcher, which adds
-	 * changed file paths, and it is drained in loadNewClassesInternal.
+	 * changed file paths, and it is drained in loadNewClassesInternal, which puts back files that
+	 * failed to load so they are retried.
 	 */
 	private final Map<String, Set<String>> changedClassNamesMap = Collections.synchronizedMap(new HashMap<String, Set<String>>());
 
@@ -50,6 +52,17 @@
 	 * When shouldThrottle reports true, loadNewClassesInternal returns without doing any work.
 	 */
 	private final ReRunThrottler throttler = new ReRunThrottler();
+
+	/**
+	 * A file that fails this many passes in a row is given up until the watcher reports it again.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 5;
+
+	/**
+	 * Keyed by deployment unit name and then by file name; counts consecutive failed passes of a
+	 * file. Guarded by its own lock.
+	 */
+	private final Map<String, Map<String, Integer>> loadAttempts = new HashMap<String, Map<String, Integer>>();
 
 	/**
 	 * Maps reloadable EJB component classes to their naming info; a changed resource class found
@@ -203,7 +216,8 @@
 	}
 
 	/**
-	 * Shuts down every watcher and drops any changed names not yet loaded.
+	 * Shuts down every watcher and drops any changed names not yet loaded, along with any pending
+	 * retries of files that failed to load.
 	 */
 	public void unregisterResourceRoots() {
       	log.info("unregistering resource roots");
@@ -211,6 +225,9 @@
 		  	watcher.shutdown();
 	  	}
 		changedClassNamesMap.clear();
+		synchronized (loadAttempts) {
+			loadAttempts.clear();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -220,6 +237,7 @@
 		}
 
 		Map<String, List<String>> changedClassesPerDeploymentUnit = new HashMap<String, List<String>>();
+		Map<String, Set<String>> failedClassesPerDeploymentUnit = new HashMap<String, Set<String>>();
 
 		for ( ResteasyScannerHolder holder : getResteasyScanners() ) {
 
@@ -272,10 +290,76 @@
 				try {
 					loadChangedClass(listener, cl, deploymentUnitName, fileName, className);
 				} catch (ClassNotFoundException e) {
-					// The name was already removed from the pending set, so a class that fails to
-					// load is not retried.
+					// The name was already removed from the pending set; it is put back after the
+					// pass so a later pass retries it.
 					log.warn("Failed to load class {}", className);
-				}
+					markFailed(failedClassesPerDeploymentUnit, deploymentUnitName, fileName);
+				} catch (LinkageError e) {
+					log.warn("Failed to link class {}", className);
+					markFailed(failedClassesPerDeploymentUnit, deploymentUnitName, fileName);
+				}
+			}
+		}
+
+		for (Map.Entry<String, List<String>> entry : changedClassesPerDeploymentUnit.entrySet()) {
+			Set<String> failed = failedClassesPerDeploymentUnit.get(entry.getKey());
+			updateLoadAttempts(entry.getKey(), entry.getValue(), failed == null ? Collections.<String>emptySet() : failed);
+		}
+	}
+
+	private static void markFailed(Map<String, Set<String>> failedPerUnit, String deploymentUnitName, String fileName) {
+		Set<String> failed = failedPerUnit.get(deploymentUnitName);
+		if (failed == null) {
+			failed = new HashSet<String>();
+			failedPerUnit.put(deploymentUnitName, failed);
+		}
+		failed.add(fileName);
+	}
+
+	/**
+	 * Forgets the count of every file of the unit that loaded for all its scanners, and puts each
+	 * failed file back into the unit's changed set until it has failed MAX_LOAD_ATTEMPTS passes in
+	 * a row; then it is given up until the watcher reports it again.
+	 */
+	private void updateLoadAttempts(String deploymentUnitName, List<String> fileNames, Set<String> failedFileNames) {
+		List<String> retries = new ArrayList<String>();
+
+		synchronized (loadAttempts) {
+			Map<String, Integer> attempts = loadAttempts.get(deploymentUnitName);
+			if (attempts == null) {
+				if (failedFileNames.isEmpty()) {
+					return;
+				}
+				attempts = new HashMap<String, Integer>();
+				loadAttempts.put(deploymentUnitName, attempts);
+			}
+
+			for (String fileName : fileNames) {
+				if (!failedFileNames.contains(fileName)) {
+					attempts.remove(fileName);
+					continue;
+				}
+
+				Integer previous = attempts.get(fileName);
+				int count = previous == null ? 1 : previous.intValue() + 1;
+				if (count < MAX_LOAD_ATTEMPTS) {
+					attempts.put(fileName, Integer.valueOf(count));
+					retries.add(fileName);
+				} else {
+					attempts.remove(fileName);
+					log.warn("Giving up on loading {}", fileName);
+				}
+			}
+
+			if (attempts.isEmpty()) {
+				loadAttempts.remove(deploymentUnitName);
+			}
+		}
+
+		if (!retries.isEmpty()) {
+			Set<String> changedClassNames = changedClassNamesMap.get(deploymentUnitName);
+			if (changedClassNames != null) {
+				changedClassNames.addAll(retries);
 			}
 		}
 	}
